Resolving a stream address stops too early when a server answers with status 307 or 308. Only 301, 302 and 303 count as redirects today, so the caller gets the redirecting address back instead of the one that serves the stream. Please have the final URL lookup follow 307 and 308 as well.

A redirect chain also has no upper bound, so two addresses that point at each other keep the lookup busy without end. Follow at most 20 redirects, then return the address reached by that point. Existing callers of getFinalURL must keep working unchanged.

getFinalURL turns off the automatic redirect handling of HttpURLConnection and does the work by hand. It connects, reads the response code and compares it with HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, which are 301, 302 and 303. On a match it reads the Location header and calls itself with that URL. The comment above the recursive call states the consequence: the last URL that does not answer 301, 302 or 303 is returned. A 307 or 308 therefore counts as a final answer, although it carries a Location just like the others.

Suppose address A answers 307 with B in its Location header, and B answers 200. Today the comparison fails for 307, so the result is A and B is never contacted. With the wider check, A counts as a redirect, B is opened next, its 200 ends the chain, and the result is B. The callers of getRealStreamUrl probably depend on this lookup, since they receive a resolved URL in their callback. They would then get B as well.

Treating the two codes exactly like 302 is safe here. What sets 307 and 308 apart is that the client must repeat the request with the same method and body. The connection is opened and connected with neither a method nor a body being set, so each hop is a plain GET in any case. HttpURLConnection has no named constants for these codes, so I define two private ones instead of leaving bare numbers in the condition. The comparison moves into a small isRedirect function, because five codes joined by || on one line would be hard to read. Other 3xx codes stay out: a 304, for instance, does not send the client to another address.

The second gap is that nothing counts the hops. If A answers 302 to B and B answers 302 to A, each call opens a connection and then calls itself again. The loop ends only when a request fails or the stack runs out, and a stack overflow is probably not caught by the error handling in this function. Accepting two more codes gives such a loop more ways to arise, so I want the bound to arrive together with them.

I pass the remaining number of redirects down the recursion. Rewriting the function as a loop would also work, but it would move the code that rebuilds a Location from protocol, host and port, and that code needs no change. I also prefer not to add a parameter to getFinalURL itself, because the count is internal bookkeeping that no caller has to choose. The public function keeps its signature and hands over to a private followRedirects, which starts with 20 redirects left. The existing tests that call getFinalURL with a single URL still compile.

The exact meaning of the limit matters. The count is checked only after a response has proved to be a redirect, so a chain of exactly 20 redirects that ends in a 200 still resolves fully. If the address reached after 20 redirects answers with yet another one, that address is returned and its Location is not followed. In the A and B loop that makes 21 requests, and because 20 is even, the result is A. Returning the address reached fits the existing rule that the current URL comes back on an error, and it spares callers a new exception. The one loss is that a genuine chain of more than 20 redirects no longer resolves to its end, which the task accepts.

Two details need care. The early return at the limit has to disconnect first, as the redirect path already does before it moves on. A 307 or 308 without a Location header now enters the redirect branch, where the missing value probably raises an exception. The function's rule for errors then gives back the current URL, which is also the result for such a response today.

Tests can use a small local HTTP server. One case each for 307 and 308 should expect the target URL, and a 302 case should guard the old behaviour. A chain of 20 redirects should reach its end, while a chain of 21 should stop one address short of it. A two-address loop should return after 21 requests. The existing checks, where a plain URL and a refused URL come back unchanged, should stay as they are.

@@ -39,6 +39,14 @@
     companion object {
         private var retrofit: Retrofit? = null
         private var apiService: API? = null
+
+        // HttpURLConnection has no constants for these two redirect codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+
+        // The most redirects getFinalURL follows before it settles for the URL it has reached.
+        private const val MAX_REDIRECTS = 20
+
         val api: API
             /**
              * JvmName gives this getter its own JVM name, because the getApi() function already
@@ -118,16 +126,39 @@
             }
         }
 
-        // Follows 301/302/303 redirects manually; on any error the current URL is returned.
+        /**
+         * Follows 301, 302, 303, 307 and 308 redirects manually, at most MAX_REDIRECTS of them. On
+         * any error, or when the limit is used up, the current URL is returned.
+         */
         fun getFinalURL(url: URL): URL {
+            return followRedirects(url, MAX_REDIRECTS)
+        }
+
+        private fun isRedirect(resCode: Int): Boolean {
+            return when (resCode) {
+                HttpURLConnection.HTTP_MOVED_PERM,
+                HttpURLConnection.HTTP_MOVED_TEMP,
+                HttpURLConnection.HTTP_SEE_OTHER,
+                HTTP_TEMPORARY_REDIRECT,
+                HTTP_PERMANENT_REDIRECT -> true
+                else -> false
+            }
+        }
+
+        private fun followRedirects(url: URL, redirectsLeft: Int): URL {
             try {
                 val con: HttpURLConnection = url.openConnection() as HttpURLConnection
                 con.setInstanceFollowRedirects(false)
                 con.connect()
                 val resCode: Int = con.getResponseCode()
                 println("response code " + resCode)
-                if (resCode == HttpURLConnection.HTTP_MOVED_PERM || resCode == HttpURLConnection.HTTP_MOVED_TEMP || resCode == HttpURLConnection.HTTP_SEE_OTHER
-                ) {
+                if (isRedirect(resCode)) {
+                    if (redirectsLeft == 0) {
+                        // Probably a loop, so this Location is not followed any more.
+                        con.disconnect()
+                        println("redirect limit reached: " + MAX_REDIRECTS)
+                        return url
+                    }
                     var Location = con.getHeaderField("Location")
                     con.disconnect()
                     println("location " + Location)
@@ -137,8 +168,9 @@
                                 (if (url.port != -1) ":" + url.port else "") + Location
                     }
                     // Each redirect hop opens a new connection, closed once its answer is read.
-                    // The last URL that does not answer 301, 302 or 303 is returned.
-                    return getFinalURL(URL(Location))
+                    // The first URL that does not answer with a redirect is returned, unless the
+                    // limit ends the chain before that.
+                    return followRedirects(URL(Location), redirectsLeft - 1)
                 }
                 // Responses that are not redirects only close the connection, and their body is
                 // never read.
